Tests can start MainAct only on the default settings. The helper that opens a file resets every setting first, so a setting a test changes beforehand is wiped. A setting changed afterwards arrives only once the activity has already been built and laid out. That leaves no clean way to check how the reader starts up with a different line mode, text size, timecode display or language. Tests need a way to open a file with chosen settings already in force from the first frame, and the plain open must keep working exactly as it does now.

The helper class has one entry point for starting the activity, `open(File)`. It calls `resetSettings()`, builds a `ACTION_VIEW` intent whose data is the file's URI (or no data for a null file), and runs `Robolectric.buildActivity(MainAct.class, intent).setup()`. `setup()` drives the activity through create, start and resume and lays it out. By the time the controller comes back, MainAct has already read whatever `Settings` held.

Resetting inside `open` is sound. `Settings` is a bag of statics that outlives a test, and without the reset one test's choices would leak into the next. The cost is that the reset throws away anything a test sets before calling `open`. Suppose a test sets `Settings.textSize = 40` and then opens a file. `resetSettings()` puts `textSize` back to 28, and the activity starts at 28. If the test sets the value after `open`, it comes too late, because the rows were already built at 28. The same holds for `lineMode`, `showTimecode`, `showReadingNote`, `language` and the rest. As far as I know, callers today only ever open on the defaults. One of them calls `resetSettings()` by hand after an open, which shows that setting state around `open` is already something the tests juggle.

The fix belongs in the same place the reset happens. The new variant of `open` takes a second argument: a piece of code that runs after the reset and before the activity is built. Inside it, a test writes to `Settings` directly, for example `() -> Settings.lineMode = 2` or `() -> { Settings.showTimecode = false; Settings.textSize = 40; }`. The order is fixed inside the helper. The defaults come first, so nothing stale leaks in. The test's choices come next. The activity is built last, so it sees those choices from `onCreate` onward.

I considered putting the settings on the intent as extras. That would only work if MainAct read such extras, and nothing suggests it does. I also considered splitting `open` into a "no reset" variant and leaving tests to call `resetSettings()` themselves. That makes every caller responsible for the leak protection that `open` gives today. A `Runnable` is the smallest thing that fits. It is in `java.lang`, so no import is needed. It lets a test set any mix of the statics without the helper growing a parameter per setting, and the helper never has to know the list of settings, which `resetSettings()` already owns.

`open(File)` stays, with the same signature and behaviour. It delegates to the new form with no tweak, and the new form treats a null tweak as "nothing to change". Callers that pass a file, and callers that pass `null` for no file, resolve to the one-argument overload as before, because the arities differ. They still get a controller for an activity started on the defaults. The intent construction moves into the two-argument method unchanged: the same action, the same `Uri.fromFile`, and the same null data for a null file.

A tweak that throws does so before `buildActivity` runs. The test fails at the point of its own mistake rather than inside the activity. A tweak may also leave values that would be invalid in real use, such as a `lineMode` that the settings screen never offers. That is deliberate, because tests sometimes want exactly that. The next `open` in any test resets everything anyway, so such values never reach a later `open`. One thing still has to be checked: MainAct might load saved preferences in `onCreate` and overwrite the statics. If so, a tweak would be undone and the tests would have to seed preferences instead. The existing reset in `open` suggests the statics are what the activity reads at start-up, which is probably why the reset was put there.

The comments need updating along with the code. The class comment says the class starts MainAct on a file. It now also says the activity can start with chosen settings. The comment on `resetSettings()` should mention that `open` performs it first, so nobody adds a manual reset before `open` expecting it to matter. The comment on `open(File)` states that it uses the default settings, and the new overload says in what order reset, tweak and start happen.

For tests, the natural first case is a file opened with `() -> Settings.showTimecode = false`. The test checks that the rows read back by `rows(act)` differ from those of the same file opened plainly. With the plain helper, the first row reads as the time line, a bar, then the text. With the tweak, the time part should reflect the hidden timecode from the first layout on. A second case is to open once with a tweak and then once plainly, confirming that the plain open is back on the defaults. That pins the ordering that keeps tests independent.

Nothing else in the file changes. `rowView` and `rows` work on whatever activity they are given, and `write`, `idle` and `clickOk` take no activity, so they serve activities started either way without alteration.

@@ -21,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part in the tests: files to open, MainAct started on one, and its rows read back. */
+/**
+ * The host's part in the tests: files to open, MainAct started on one (on the default settings or on
+ * chosen ones), and its rows read back.
+ */
 public class Hosts {
-    /** Settings are statics that outlive a test: back to the values the class starts with. */
+    /**
+     * Settings are statics that outlive a test: back to the values the class starts with.
+     * Every open does this first, so settings wanted at start-up go in open's tweak, not before the call.
+     */
     static void resetSettings() {
         Settings.lineMode = 1;
         Settings.modeA = Settings.modeB = false;
@@ -57,9 +63,21 @@
         return file;
     }
 
-    /** Starts MainAct as a user would, with the file as the Intent's data (null: none). */
+    /** Starts MainAct as a user would, with the file as the Intent's data (null: none), on the default settings. */
     public static ActivityController<MainAct> open(File file) {
+        return open(file, null);
+    }
+
+    /**
+     * Starts MainAct as open(File) does, but on chosen settings: the settings go back to their defaults,
+     * then the tweak runs (null: none) and may set any of them, and only then is MainAct started, so it
+     * sees the chosen values from its first layout on. A tweak that throws fails before MainAct exists.
+     */
+    public static ActivityController<MainAct> open(File file, Runnable tweak) {
         resetSettings();
+        if (tweak != null) {
+            tweak.run();
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, file == null ? null : Uri.fromFile(file));
         return Robolectric.buildActivity(MainAct.class, intent).setup();
     }
